The statistics screen treats missing readings differently from row to row. A fuel consumption, odometer or trip reading of -1 hides its row, but an average speed of -1 leaves a row showing "-" whenever the performance section is on screen. Other negative fuel or distance readings are formatted as if they were real, while a negative speed shows "-".

Make all rows follow one rule: -1 hides the row, and a null or any other negative reading shows "-". A section's header should appear exactly when at least one row appears under it, so drivers never see a meaningless figure or an empty section.

The screen has two sections, performance and distances, and each is decided twice. First hasPerformanceData or hasDistanceData reads the values and says whether the section shows at all. Then each row method reads its own value again and, in every case but average speed, decides whether its row shows. The rule for a missing reading is therefore written out in several places, and those places do not agree.

The clearest disagreement is average speed. The fuel, odometer and trip rows all sit inside a condition of the form "null or not -1", so an exact -1 hides them. addAverageSpeedRow has no such condition. It always adds its row and only chooses between "-" and a formatted speed. The comment on hasDistanceData says that -1 means the vehicle does not report the value, and by that meaning the speed row should go away like the rest.

The second disagreement runs the other way. The speed row shows "-" for any value below zero. The fuel and distance rows turn only null into "-", so a reading of -5 goes straight to the formatter. The comment in addTripTwoRow even admits that other negative values would still be formatted. A negative odometer, trip or consumption makes no sense as a statistic, so here the speed row has the better behaviour and the others should match it.

Take a fuel consumption of 6.5 and an average speed of -1. Today hasPerformanceData returns true because fuel is not -1, so the header, a fuel row with the formatted 6.5 and a speed row with "-" all appear. Under the new rule the header and the fuel row appear and nothing else does. If fuel is also -1, the section is absent both today and afterwards.

Now take odometer 1200, trip one -5 and trip two -1. Today the distances header shows, the odometer row shows 1200 formatted with 0 as the second argument, trip one shows whatever formatDistance makes of -5, and trip two is hidden. With the new lines the only difference is trip one, which shows "-". Its row stays because -5 is not the "not reported" marker; it is simply not a usable number.

I want the rule stated once, so I put it in two small predicates. isReported is true for null and for anything other than -1, and it decides whether a row exists. hasNoValue is true for null and for anything below zero, and it decides whether the row shows "-". Every row asks them in that order, so by the time hasNoValue runs, -1 has already been dealt with.

Both predicates take a Number because the readings are Long for speed and distances and Float for fuel. Comparing through doubleValue is safe here: -1f converts to exactly -1.0, and no other long converts to -1.0. The null test comes first in each, so a null reading is never dereferenced. I write the second test as "below zero" and not as the negation of "zero or more", so that a fuel reading of NaN is still handed to the formatter as it is now; I have no reason to alter that case here.

The section checks are the other half of the problem. They are a hand-written summary of what the row methods will do, and the summary already has to be read carefully to see that it matches. They also read the vehicle separately from the rows. If a reading turns to -1 between the check and the row, which is probably rare but nothing in these methods prevents it, the distances header can appear with nothing beneath it.

I could patch this more cheaply by adding the missing condition to addAverageSpeedRow and a "below zero" test to the other four rows. That would fix the values shown, but it would leave the rule copied in every row and again in the two section checks, and the next new row would have to get all of that right. So I turn the order around: collect the rows first, then let the section follow from what was collected.

That calls for something to hold a row before it reaches the builder. StatisticsRow carries the RowOrder constant, the label, the value and the icon, which are the only things that differ between the five data rows. Each row method adds to a list instead of calling the builder. addSection returns early on an empty list, and otherwise adds the header and then every collected row. hasPerformanceData and hasDistanceData then have no purpose left, and the two header methods become one, since they differ only in their RowOrder constant and title.

What the builder receives for a visible row must not change. The key and model identifier still come from the constant's toString, the order still comes from its ordinal, and the component identifier, the medium font flag and the icon are set as before. Headers keep DefaultHeader and the section header flag. Performance is still added before distances, and the rows inside each section go in the same sequence as now.

The trip rows need a little care because their label and icon depend on whether data is shared. That choice stays where it is in each trip method: TA and TM when shared, T2 and T1 otherwise. Only the visibility test, the value and the final step of handing the row over change. The decimals argument also stays as it is, 1 for trips, speed and fuel and 0 for the odometer.

Some comments stop being true and have to move with the code. The opening description says only null keeps the row and shows "-", so it must include other negative readings. The remark that the speed row is unlike the others goes away, as does the one saying negative trip values are formatted. The description of addDataRows should now explain that the header follows from the collected rows; its example with odometer 1200 and both trips -1 still holds.

A test should pin down the rule for each of the five readings with -1, null, another negative such as -5, zero and a positive value: no row for -1, "-" for null and -5, a formatted value for the last two. Zero matters because it is a legitimate trip distance and sits right on the boundary. For the sections, it should check that all readings at -1 give neither header nor rows, that fuel 6.5 with speed -1 gives the header and one row, and that trip two null with the other two distances at -1 still gives the distances header and a single "-" row.

@@ -4,8 +4,8 @@
  * fills a fresh builder in a fixed sequence: addHeader, then addDataRows, then applyDefaults. It
  * publishes the result and also returns it, and refresh just reruns it. Each row's screen position
  * comes from its RowOrder ordinal, not from the order of the addRow calls. A reading of -1 drops a
- * row, and drops a whole section when every reading in it is -1, while null keeps the row and
- * shows "-".
+ * row, and drops a whole section when every reading in it is -1, while null or any other negative
+ * reading keeps the row and shows "-".
  */
 package se.evtanor.vcc.ui.fragments.viewModelLoaders;
 
@@ -35,7 +35,19 @@
 import se.evtanor.vcc.utils.UnitFormatter;
 import se.evtanor.vcc.utils.vehicle.VehicleDataReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsViewModelLoader implements ViewModelLoader, ViewModelListener {
+
+    /**
+     * The reading that stands for a value the vehicle does not report.
+     */
+    private static final long NOT_REPORTED = -1;
+    /**
+     * Shown in a row whose reading is missing or makes no sense.
+     */
+    private static final String NO_VALUE = "-";
 
     private final Context context;
     /**
@@ -148,76 +160,82 @@
     }
 
     /**
-     * Each section's header is added only when its check passes, and the rows are then filtered
-     * one by one. For example, with odometer 1200 and both trips -1, the distances header and the
-     * odometer row appear but neither trip row does.
+     * The rows of a section are collected first and the section is added from what was collected,
+     * so a header appears exactly when it has a row below it. For example, with odometer 1200 and
+     * both trips -1, the distances header and the odometer row appear but neither trip row does.
      */
     private void addDataRows(final ViewModelBuilder viewModelBuilder) {
-        if (hasPerformanceData()) {
-            addPerformanceHeader(viewModelBuilder);
-            addAverageFuelConsumptionRow(viewModelBuilder);
-            addAverageSpeedRow(viewModelBuilder);
-        }
-        if (hasDistanceData()) {
-            addDistancesHeader(viewModelBuilder);
-            addOdometerRow(viewModelBuilder);
-            addTripOneRow(viewModelBuilder);
-            addTripTwoRow(viewModelBuilder);
-        }
-    }
-
-    private void addDistancesHeader(final ViewModelBuilder viewModelBuilder) {
-        viewModelBuilder.addRow(RowOrder.DistancesHeader.toString())
+        addSection(viewModelBuilder,
+                RowOrder.PerformanceHeader,
+                R.string.statistics_sectionTitle_performance,
+                collectPerformanceRows());
+        addSection(viewModelBuilder,
+                RowOrder.DistancesHeader,
+                R.string.statistics_sectionTitle_meters,
+                collectDistanceRows());
+    }
+
+    private List<StatisticsRow> collectPerformanceRows() {
+        final List<StatisticsRow> rows = new ArrayList<>();
+        addAverageFuelConsumptionRow(rows);
+        addAverageSpeedRow(rows);
+        return rows;
+    }
+
+    private List<StatisticsRow> collectDistanceRows() {
+        final List<StatisticsRow> rows = new ArrayList<>();
+        addOdometerRow(rows);
+        addTripOneRow(rows);
+        addTripTwoRow(rows);
+        return rows;
+    }
+
+    private void addSection(
+            final ViewModelBuilder viewModelBuilder,
+            final RowOrder header,
+            final int titleResId,
+            final List<StatisticsRow> rows) {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        viewModelBuilder.addRow(header.toString())
                 .setComponentIdentifier(ComponentIdentifier.DefaultHeader)
-                .setModelIdentifier(RowOrder.DistancesHeader.toString())
-                .setOrder(RowOrder.DistancesHeader.ordinal())
+                .setModelIdentifier(header.toString())
+                .setOrder(header.ordinal())
                 .setSectionHeader(true)
-                .setTitle(context.getString(R.string.statistics_sectionTitle_meters));
-    }
-
-    private void addPerformanceHeader(final ViewModelBuilder viewModelBuilder) {
-        viewModelBuilder.addRow(RowOrder.PerformanceHeader.toString())
-                .setComponentIdentifier(ComponentIdentifier.DefaultHeader)
-                .setModelIdentifier(RowOrder.PerformanceHeader.toString())
-                .setOrder(RowOrder.PerformanceHeader.ordinal())
-                .setSectionHeader(true)
-                .setTitle(context.getString(R.string.statistics_sectionTitle_performance));
-    }
-
-    // A value of -1 means the vehicle does not report it; the section is hidden only when all are -1
-    private boolean hasDistanceData() {
-        final Long odometer = new VehicleDataReader().getOdometer(vehicle);
-        final Long trip1 = new VehicleDataReader().getTripMeter1(vehicle);
-        final Long trip2 = new VehicleDataReader().getTripMeter2(vehicle);
-        // The null checks come first so the later comparisons never unbox a null Long. For
-        // example, odometer -1, trip1 -1 and trip2 null returns true, so the section is shown and
-        // the Trip2 row shows "-".
-        return odometer == null ||
-                trip1 == null ||
-                trip2 == null ||
-                !(odometer == -1 &&
-                        trip1 == -1 &&
-                        trip2 == -1);
-    }
-
-    private boolean hasPerformanceData() {
-        final Float averageFuelConsumption = new VehicleDataReader().getAverageFuelConsumption(vehicle);
-        final Long averageSpeed = new VehicleDataReader().getAverageSpeed(vehicle);
-        // Same rule as the distance check: the section is hidden only when fuel consumption is -1f
-        // and average speed is -1. For example, fuel -1f with speed 50 keeps the section, and only
-        // the speed row appears in it.
-        return averageFuelConsumption == null || averageSpeed == null || !(averageFuelConsumption == -1f && averageSpeed == -1);
-    }
-
-    private void addTripTwoRow(final ViewModelBuilder viewModelBuilder) {
+                .setTitle(context.getString(titleResId));
+        for (final StatisticsRow row : rows) {
+            viewModelBuilder.addRow(row.order.toString())
+                    .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
+                    .setModelIdentifier(row.order.toString())
+                    .setOrder(row.order.ordinal())
+                    .setTitle(row.label)
+                    .setSubtitle(row.value)
+                    .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
+                    .setIcon(row.iconResId);
+        }
+    }
+
+    // Decides whether a reading gets a row. Null does, because the value may still arrive; only an
+    // exact -1 means the vehicle does not report it.
+    private static boolean isReported(final Number reading) {
+        return reading == null || reading.doubleValue() != NOT_REPORTED;
+    }
+
+    // Decides whether a row shows "-". None of the statistics can be negative, so a negative
+    // reading is no more use than a null one.
+    private static boolean hasNoValue(final Number reading) {
+        return reading == null || reading.doubleValue() < 0;
+    }
+
+    private void addTripTwoRow(final List<StatisticsRow> rows) {
         final boolean dataShared = new DataSharingChecker().isDataShared(vehicle);
         final Long distance = new VehicleDataReader().getTripMeter2(vehicle);
-        // Null passes this check and becomes "-" below. Only an exact -1 hides the row, so other
-        // negative values would still be formatted.
-        if (distance == null || distance != -1) {
+        if (isReported(distance)) {
             // Trip distances are formatted with 1 as the second argument, while the odometer uses
             // 0.
-            final String value = distance == null ? "-" : new UnitFormatter(context).formatDistance(distance, 1);
+            final String value = hasNoValue(distance) ? NO_VALUE : new UnitFormatter(context).formatDistance(distance, 1);
             final String label;
             final int iconResId;
             // The data-sharing state picks the TA label and icon over the T2 ones. The row key,
@@ -229,23 +247,16 @@
                 label = context.getString(R.string.statistics_tripmeter_T2);
                 iconResId = R.drawable.ic_list_trip_2;
             }
-            viewModelBuilder.addRow(RowOrder.Trip2.toString())
-                    .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
-                    .setModelIdentifier(RowOrder.Trip2.toString())
-                    .setOrder(RowOrder.Trip2.ordinal())
-                    .setTitle(label)
-                    .setSubtitle(value)
-                    .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
-                    .setIcon(iconResId);
-        }
-    }
-
-    private void addTripOneRow(final ViewModelBuilder viewModelBuilder) {
+            rows.add(new StatisticsRow(RowOrder.Trip2, label, value, iconResId));
+        }
+    }
+
+    private void addTripOneRow(final List<StatisticsRow> rows) {
         final boolean dataShared = new DataSharingChecker().isDataShared(vehicle);
         final Long distance = new VehicleDataReader().getTripMeter1(vehicle);
         // Mirrors the Trip2 row, with TM and T1 as the shared and unshared label and icon choices.
-        if (distance == null || distance != -1) {
-            final String value = distance == null ? "-" : new UnitFormatter(context).formatDistance(distance, 1);
+        if (isReported(distance)) {
+            final String value = hasNoValue(distance) ? NO_VALUE : new UnitFormatter(context).formatDistance(distance, 1);
             final String label;
             final int iconResId;
             if (dataShared) {
@@ -255,62 +266,43 @@
                 label = context.getString(R.string.statistics_tripmeter_T1);
                 iconResId = R.drawable.ic_list_trip_1;
             }
-            viewModelBuilder.addRow(RowOrder.Trip1.toString())
-                    .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
-                    .setModelIdentifier(RowOrder.Trip1.toString())
-                    .setOrder(RowOrder.Trip1.ordinal())
-                    .setTitle(label)
-                    .setSubtitle(value)
-                    .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
-                    .setIcon(iconResId);
-        }
-    }
-
-    private void addOdometerRow(final ViewModelBuilder viewModelBuilder) {
+            rows.add(new StatisticsRow(RowOrder.Trip1, label, value, iconResId));
+        }
+    }
+
+    private void addOdometerRow(final List<StatisticsRow> rows) {
         final Long odometer = new VehicleDataReader().getOdometer(vehicle);
-        // A null odometer still produces a row showing "-".
-        if (odometer == null || odometer != -1) {
-            final String value = odometer == null ? "-" : new UnitFormatter(context).formatDistance(odometer, 0);
-            viewModelBuilder.addRow(RowOrder.Odometer.toString())
-                    .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
-                    .setModelIdentifier(RowOrder.Odometer.toString())
-                    .setOrder(RowOrder.Odometer.ordinal())
-                    .setTitle(context.getString(R.string.statistics_odometer))
-                    .setSubtitle(value)
-                    .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
-                    .setIcon(R.drawable.ic_list_odo);
-        }
-    }
-
-    private void addAverageSpeedRow(final ViewModelBuilder viewModelBuilder) {
+        if (isReported(odometer)) {
+            final String value = hasNoValue(odometer) ? NO_VALUE : new UnitFormatter(context).formatDistance(odometer, 0);
+            rows.add(new StatisticsRow(
+                    RowOrder.Odometer,
+                    context.getString(R.string.statistics_odometer),
+                    value,
+                    R.drawable.ic_list_odo));
+        }
+    }
+
+    private void addAverageSpeedRow(final List<StatisticsRow> rows) {
         final Long averageSpeed = new VehicleDataReader().getAverageSpeed(vehicle);
-        // Unlike the other rows, this one is always added once the performance section is shown.
-        // Any negative value, not only -1, shows "-" instead of a formatted speed.
-        final String value = averageSpeed == null || averageSpeed < 0 ? "-" : new UnitFormatter(context).formatSpeed(averageSpeed, 1);
-        viewModelBuilder.addRow(RowOrder.AverageSpeed.toString())
-                .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
-                .setModelIdentifier(RowOrder.AverageSpeed.toString())
-                .setOrder(RowOrder.AverageSpeed.ordinal())
-                .setTitle(context.getString(R.string.statistics_averageSpeed))
-                .setSubtitle(value)
-                .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
-                .setIcon(R.drawable.ic_list_average);
-    }
-
-    private void addAverageFuelConsumptionRow(final ViewModelBuilder viewModelBuilder) {
+        if (isReported(averageSpeed)) {
+            final String value = hasNoValue(averageSpeed) ? NO_VALUE : new UnitFormatter(context).formatSpeed(averageSpeed, 1);
+            rows.add(new StatisticsRow(
+                    RowOrder.AverageSpeed,
+                    context.getString(R.string.statistics_averageSpeed),
+                    value,
+                    R.drawable.ic_list_average));
+        }
+    }
+
+    private void addAverageFuelConsumptionRow(final List<StatisticsRow> rows) {
         final Float averageFuelConsumption = new VehicleDataReader().getAverageFuelConsumption(vehicle);
-        // The Float is unboxed for the comparison with -1, so a reading of -1.0 hides the row; the
-        // null check first avoids unboxing a null.
-        if (averageFuelConsumption == null || averageFuelConsumption != -1) {
-            final String value = averageFuelConsumption == null ? "-" : new UnitFormatter(context).formatFuelConsumption(averageFuelConsumption, 1);
-            viewModelBuilder.addRow(RowOrder.AverageFuelConsumption.toString())
-                    .setComponentIdentifier(ComponentIdentifier.VerticalLabelPairRow)
-                    .setModelIdentifier(RowOrder.AverageFuelConsumption.toString())
-                    .setOrder(RowOrder.AverageFuelConsumption.ordinal())
-                    .setTitle(context.getString(R.string.statistics_averageFuelConsumption))
-                    .setSubtitle(value)
-                    .putCustomData(CustomDataKey.UseMediumFontForSubtitle, true)
-                    .setIcon(R.drawable.ic_list_consumption);
+        if (isReported(averageFuelConsumption)) {
+            final String value = hasNoValue(averageFuelConsumption) ? NO_VALUE : new UnitFormatter(context).formatFuelConsumption(averageFuelConsumption, 1);
+            rows.add(new StatisticsRow(
+                    RowOrder.AverageFuelConsumption,
+                    context.getString(R.string.statistics_averageFuelConsumption),
+                    value,
+                    R.drawable.ic_list_consumption));
         }
     }
 
@@ -328,4 +320,23 @@
         Trip1,
         Trip2
     }
+
+    /**
+     * A data row that is ready to show, held until its section is added. It carries only what
+     * differs from one data row to the next.
+     */
+    private static class StatisticsRow {
+
+        private final RowOrder order;
+        private final String label;
+        private final String value;
+        private final int iconResId;
+
+        StatisticsRow(final RowOrder order, final String label, final String value, final int iconResId) {
+            this.order = order;
+            this.label = label;
+            this.value = value;
+            this.iconResId = iconResId;
+        }
+    }
 }
